When fetching booking text information fails, the Result.Error can carry a message that says nothing. If the backend answers with an error status and an empty body, the message is an empty string instead of the text that names the status code. If an IOException has neither a message nor a cause, the message is the literal word "null". Every failed fetch should give a message that tells the reader what went wrong. Error bodies and exception messages that already contain text must reach callers unchanged, and so must the attached exceptions.

Two failure paths in fetch build their message from a source that may have no text, and both test only for null. For an unsuccessful response, the message is response.errorBody()?.string(), with "Obtained ${response.code()} code from backend." behind an elvis operator. For an IOException, it is throwable.localizedMessage, with throwable.cause.toString() behind the same operator. In both cases the fallback exists to avoid a meaningless message, but it does not achieve that.

The first fallback is close to unreachable. The calls on the response match Retrofit, where an unsuccessful Response always has a non-null error body, even if the server sent no bytes. Calling string() on such a body returns an empty string, and the elvis operator accepts an empty string as a valid value. A 500 status with nothing in the body therefore gives Result.Error an empty message today, although the comment above that code promises "Obtained 500 code from backend.". With a blank check in place of the null check, the same response produces exactly that promised text.

The second fallback fails in a different way. In Kotlin, toString() can be called on a null receiver and returns the string "null", so throwable.cause.toString() compiles without complaint when there is no cause. An EOFException created with no arguments has a null localizedMessage and a null cause, so the message today is "null". Under the new logic that exception yields its class name, "java.io.EOFException", which at least tells the reader that the stream ended too early.

I want to keep everything that already works. A non-blank error body is still passed on exactly as received, without trimming, because callers may display or parse it. An IOException with text still uses that text, so one with the message "timeout" still gives "timeout". An IOException without text but with a cause still gives the cause's toString(). Only the cases that end in an empty, blank or "null" message change, and a caller that shows the message will notice the difference there.

For the last resort in the IOException case, I considered throwable.toString(). It equals the class name when localizedMessage is null, but when the message is an empty string it gives the class name followed by a dangling colon and space. The class name alone reads the same in both situations, so I use throwable.javaClass.name. The cause keeps its place ahead of the class name, since it usually says more about the failure and is what the code already prefers.

Each rule now needs a blank check and a fallback, and the second has three steps. Written inline, they would bury the flow of fetch, which is already nested inside with, try and if. I move them into two small private functions that take plain values: the body text with the status code, and the IOException. Neither needs a new import. The constructor does not change, so BookingRepositoryFactory, which constructs this class, is unaffected.

The other failure branches need nothing. The RuntimeException branch starts its message with fixed text and appends the exception, so it can never be blank. The attached objects also stay as they are: NetworkException(response) for a bad status, and the caught throwable for an IOException. The comment about the missing error body has to be reworded, because it should now cover empty and blank bodies too, and the file's opening comment can state the guarantee about messages.

Tests should pin down both sides of each rule. For the status path, I would check a 500 with an empty body, a 500 with only whitespace in the body, and a 500 with real text that must come back untouched. For the IOException path, the useful cases are an exception with a message, one with only a cause, one with neither, and one whose message is an empty string. Each of these should also assert that the attached exception is still the expected one.

@@ -2,7 +2,8 @@
  * Fetches booking text information from the link in the retrieval params and maps it to a
  * BookingTextInfoModel. Storage is handed to BaseRepository for local caching. The HTTP status,
  * the body, I/O failures and runtime failures each become a Result.Success or Result.Error, so
- * callers never see these exceptions.
+ * callers never see these exceptions. Every Result.Error has a message that describes the failure,
+ * even when the backend or the exception supplies no text.
  */
 package se.ixtalin.capp.data.repository
 
@@ -49,16 +50,19 @@
                         }
                     }
                 } else {
-                    // With no error body, a 500 status produces "Obtained 500 code from backend.".
+                    // With a missing, empty or blank error body, a 500 status produces
+                    // "Obtained 500 code from backend.".
                     // NetworkException carries the full response for callers that need more than
                     // the message.
-                    val errorMessage = response.errorBody()?.string()
-                        ?: "Obtained ${response.code()} code from backend."
+                    val errorMessage = backendErrorMessage(
+                        response.errorBody()?.string(),
+                        response.code(),
+                    )
                     Result.Error(errorMessage, NetworkException(response))
                 }
             } catch (throwable: IOException) {
                 // Some issues with the infrastructure
-                val message = throwable.localizedMessage ?: throwable.cause.toString()
+                val message = transportErrorMessage(throwable)
                 // The IOException itself is kept as the cause, so callers can inspect it beyond
                 // the message text.
                 Result.Error(message, throwable)
@@ -70,4 +74,27 @@
                 Result.Error(message, throwable)
             }
         }
+
+    /**
+     * Returns the error body unchanged if it has any text. An unsuccessful response without content
+     * has an empty body rather than none, so a blank body falls back to the status code.
+     */
+    private fun backendErrorMessage(errorBody: String?, code: Int): String =
+        if (errorBody.isNullOrBlank()) {
+            "Obtained $code code from backend."
+        } else {
+            errorBody
+        }
+
+    /**
+     * Returns the exception's own message if it has any text, then its cause. An exception with
+     * neither is described by its class name.
+     */
+    private fun transportErrorMessage(throwable: IOException): String {
+        val ownMessage = throwable.localizedMessage
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        return throwable.cause?.toString() ?: throwable.javaClass.name
+    }
 }
